In the forgotten pay-password screen, a user can request an SMS code for one phone number, then edit the number field and press submit. Today the new number is sent together with a code that was issued for the old one. The server can only reject it, and the user just sees a generic failure without learning why. The screen should notice that the number no longer matches the one the last code was sent to. It should refuse to submit and tell the user to request a new code, so the mistake is explained before any request is made.

Today the screen keeps no record of which number a code belongs to. In textAuthcode the trimmed text of phone_num goes into SmsParam and the request starts. SMSOnSuccess only clears smsPending, shows a toast and starts the countdown. submit checks three things in order: an empty phone, the phone format, and an empty code. It then builds a FindPayPasswordParam from whatever the two fields hold at that moment. Nothing ties the entered phone to the phone the code was sent to, so editing the number after the code arrives goes unnoticed.

Take an example. A code is requested for 13800000001 and arrives as 123456. The user then corrects the field to 13800000002 and presses submit. At present, submit passes all three checks and sends phone 13800000002 with code 123456 under "URL_FIND_PAY_PASSWORD". The answer comes back through onFailure, which only shows the server's status text and gives no hint that the number was the problem. With the new check, submit shows "手机号码已更改，请重新获取验证码" and sends nothing. Entering 13800000001 again, or leaving it unchanged, submits exactly as today.

To catch this, the fragment needs to remember the number a code was actually delivered to. It cannot learn that in textAuthcode alone, because the send can still fail. So I keep two values. pendingSmsPhone holds the trimmed number while a request is in flight. smsPhone takes that value only when SMSOnSuccess runs. SMSOnFailure clears the pending value and leaves smsPhone alone. A failed later request does not invalidate a code the user already received, so the earlier number stays the one that code belongs to. SMSOnSuccess copies the pending value only when it is non-null, so a stray success callback cannot wipe the remembered number.

I considered two other approaches. One is to clear the code field, or restart the countdown, whenever the phone text changes. That would need a text watcher, which this file does not use, and it would throw away input the user may still want. Another is to remember the number in textAuthcode directly. That is simpler, but it would wrongly block submit after a send that failed. Comparing at submit time keeps the rule in the one place where the mismatch actually matters.

The comparison uses phone_num's text trimmed, because the trimmed form is what textAuthcode sent to the SMS service. A number that differs only by surrounding spaces therefore does not count as a different number. When smsPhone is null, submit skips the comparison. That covers a fragment instance that has not sent a code yet, for example one the system recreated through the no-arg constructor. In that case we cannot know which number the user's code belongs to, so the server stays the judge as it is today.

The new branch goes after the empty-code check and before the request. All three existing toasts keep their messages and their order, and the mismatch message appears only when the input is otherwise complete. The comment above submit lists the checks in order, so it has to name the new fourth check. The handler's case 1 still copies the untrimmed field values into the activity. That is unchanged and is still the text submit sends.

There is one edge case. If the user changes the number while the countdown is still running, the toast asks for a new code, but textAuthcode ignores taps until second is back at 60. The user has to wait for the label to become clickable again. I accept that, because the countdown exists to limit resends and should not be bypassed just because the number changed. If the user instead types the original number back, submit goes through at once.

A test should cover these cases. Success for number A followed by submit with B must show the mismatch toast and make no request. Submit with A, or with A padded by spaces, must go ahead. A non-empty SMSOnFailure after an earlier success for A must keep A as the remembered number. Submit with no code ever sent must behave as it does now.

@@ -54,6 +54,16 @@
 	 * server answers sends nothing.
 	 */
 	private boolean smsPending = false;
+	/**
+	 * Trimmed phone number of the SMS request now pending; it becomes smsPhone only when the send
+	 * succeeds and is dropped when it fails.
+	 */
+	private String pendingSmsPhone;
+	/**
+	 * Trimmed phone number that the last successfully sent code belongs to; null until a code has
+	 * been sent from this instance, and then submit does not compare numbers.
+	 */
+	private String smsPhone;
 	private URL_SEND_SMS_Controller controller;
 
 	Handler handler = new Handler() {
@@ -131,8 +141,9 @@
 	}
 
 	/**
-	 * Checks run in order (empty phone, phone format, empty code), and each failure only shows a
-	 * toast; the result of the request arrives in onSuccess or onFailure.
+	 * Checks run in order (empty phone, phone format, empty code, and a phone that no longer
+	 * matches the one the last code was sent to), and each failure only shows a toast; the result
+	 * of the request arrives in onSuccess or onFailure.
 	 */
 	@OnClick(R.id.submit)
 	private void submit(View view) {
@@ -142,6 +153,10 @@
 			showToast("手机号码格式不正确");
 		}else if(StrUtil.isEmpty(authcode.getText().toString())){
 			showToast("请输入验证码");
+		}else if(smsPhone != null && !smsPhone.equals(phone_num.getText().toString().trim())){
+			// The code was sent to another number, so the server could only reject it; the user
+			// has to request a code for the number now entered.
+			showToast("手机号码已更改，请重新获取验证码");
 		} else {
 			FindPayPasswordParam findPayPasswordParam = new FindPayPasswordParam();
 			findPayPasswordParam.setPhone(phone_num.getText().toString());
@@ -160,9 +175,12 @@
 			}else if(!StrUtil.isMobileNo(phone_num.getText().toString())){
 				showToast("手机号码格式不正确");
 			}else{
+				String phone = phone_num.getText().toString().trim();
 				SmsParam smsParam = new SmsParam();
 				smsParam.setType("2");
-				smsParam.setPhone(phone_num.getText().toString().trim());
+				smsParam.setPhone(phone);
+				// Remembered until a callback tells whether a code was really sent to it.
+				pendingSmsPhone = phone;
 				// Set before the call so that a callback which runs during getAuthCode still
 				// clears it afterwards.
 				smsPending = true;
@@ -177,6 +195,11 @@
 	@Override
 	public void SMSOnSuccess() {
 		smsPending = false;
+		// From now on submit only accepts the number this code was sent to.
+		if (pendingSmsPhone != null) {
+			smsPhone = pendingSmsPhone;
+		}
+		pendingSmsPhone = null;
 		showToast("验证码已发出，请查收短信");
 		handler.sendEmptyMessage(99);
 	}
@@ -185,7 +208,9 @@
 	public void SMSOnFailure(String result) {
 		// An empty failure message leaves the counter and any queued ticks as they are; a
 		// non-empty one shows the toast, drops the queued ticks and makes the counter 60 again.
+		// A code sent earlier stays valid, so smsPhone keeps the number it was sent to.
 		smsPending = false;
+		pendingSmsPhone = null;
 		if(!StrUtil.isEmpty(result)){
 			showToast(result);
 			handler.removeMessages(99);
